A RAS sign-in whose access-token step does not finish leaves a half-made result. The new auth code becomes the user's current one before the token is requested, so a failed request leaves it next to the previous token. A cancelled sign-in still becomes the current one once the answer arrives, and an empty answer is passed on as if it were a token. UserInfo and taskData should change only when the step completes. Empty auth-code or token answers should be reported as a clear error, also for the web sign-in. Successful sign-ins must behave as today.

The step has two results that belong together: the auth code that names the SSO session, and the access token issued for that session. Today the private `requestAccessToken` parses the auth code and calls `userInfo.setCurrentAuthCode(authCode)` straight away. Only after that does it build the token request and call the token endpoint. The token is stored later, inside the companion's `requestAccessToken`. The two writes to `UserInfo` therefore sit on either side of a network call, and anything that goes wrong in between separates them.

Take a device where user A is signed in and user B now signs in. The auth-code answer for B parses well, but the token endpoint replies with HTTP 503. Under the present lines B's auth code is already current when the companion function throws, and `authenticate` returns `Result.Error`. `UserInfo` now holds B's auth code and A's token. With the new order the same 503 also gives `Result.Error`, but neither setter has run, so A's auth code and A's token are both still there.

Cancellation has a related problem. The work runs inside `withContext(Dispatchers.IO)`, but nothing in it suspends or checks whether the caller is still interested. If the user leaves the screen while the request is under way, the code carries on, stores the token and writes `taskData["access_token"]`. Only when the block ends does `withContext` throw a `CancellationException`. The caller is told that the sign-in was abandoned, while `UserInfo` says that it succeeded.

The third gap is an empty answer. Gson's `fromJson` returns null for an empty string and for the literal `null`. If the token endpoint answers HTTP 200 with an empty body, `token` is null and goes directly to `setCurrentAccessToken`. Depending on how that setter treats null, it either replaces a good token or fails there. An empty auth-code answer likewise goes to `setCurrentAuthCode` first and fails, at the latest, when `ssoSessionId` is read from it.

All three have one cause: storing is mixed into requesting. I therefore want `authenticate` to run in a visible order. It reports the earlier exchange, syncs the run-time values, parses the auth code, builds the token request, fetches the token and finally stores everything. The storing moves into one small function, `keepSignIn`, which sets the auth code, then the token, then the `taskData` entry. That is the order in which these writes happen today, so a setter that relies on the earlier one still finds it done.

An obvious alternative is to keep the early `setCurrentAuthCode` and undo it when the request fails. That needs the previous auth code to be read first and put back on every failing path, and other code could still see the wrong pair while the request runs. Not writing until both answers exist is simpler and has no such window during the call. Nothing has to be restored, because nothing has been touched.

The companion's `requestAccessToken` cannot simply stop storing the token. The web sign-in calls it from Java and uses its return value, and its KDoc promises that the token becomes the user's current one. I keep its signature and that promise, and move the request itself into a private `fetchAccessToken` that stores nothing. The public function becomes a fetch followed by `setCurrentAccessToken`, while the auth step calls the private one and does its own storing. Both still share a single implementation of the request.

For cancellation I call `ensureActive()` twice. The first call comes just before the request, so a sign-in that is already abandoned does not ask for a token at all. The second comes after the answer and before `keepSignIn`, which is the one that protects `UserInfo`. Because `ensureActive()` throws a `CancellationException`, the existing `catch (e: Exception)` would turn it into a `Result.Error`. A separate catch in front of it rethrows the exception, so the caller gets the same kind of exception that `withContext` already gives a cancelled caller.

I considered making the HTTP call itself abort on cancellation. The fetch is an ordinary function that the Java caller also needs in blocking form, so this would mean a second, suspending version of the request or interrupting the thread. Either brings its own error translation and more risk than the problem calls for. The consequence is that a cancelled step still waits for a request that is already running and then drops the answer. The server may have issued a token that nobody uses, which is already possible today.

Empty answers get one helper, `parseAnswer`, used for both the auth code and the token. It parses as before and throws an `ILLEGAL_STATE` exception from `ExceptionHandler` when Gson returns null. For an HTTP 200 with an empty body, the present lines pass null to `setCurrentAccessToken`. The new lines throw with the text "access token answer is empty" before any setter runs. Malformed JSON still raises Gson's own exception from the same `fromJson` call. I do not reject an auth code that merely lacks `ssoSessionId`, because the present code does not check for that either.

The order of the preparatory work matters too. Today the report of the auth-code exchange comes first, then `applyOAuthParams` and `syncToRunTimeVariables`, and only then the parsing. I keep exactly this order by putting the two run-time calls into `syncOAuthParams`, which returns the parameters, and calling it before `parseAnswer`. An unreadable auth code therefore still leaves the report and the run-time variables as it does now. These variables are session settings rather than sign-in results, and the request reads `RunTimeVariables`, so they cannot wait until the end.

Two things remain to be checked outside this code. The report builder or the network layer might read the current auth code from `UserInfo` during the token request; I think this is unlikely, since the request gets its session id and user id from `authCode` directly. Some caller might also use the stored auth code after a failed step, for example to try again. It would now find the previous one, which is the point of the change, but the Rebellion task that extends this step deserves a look.

A small window stays open. If cancellation arrives after the second `ensureActive()` while `keepSignIn` is running, the writes complete and `withContext` may still throw. Closing it would need a rollback, and the window covers only a few local writes instead of a whole network call. Likewise, an exception from `setCurrentAccessToken` itself would leave the auth code stored. I accept both, and the class comment therefore limits its promise to a step that fails or is cancelled before the answers are kept.

Tests should pin down the state as well as the returned value. With an existing auth code and token, a 503 from the token endpoint must give `Result.Error` and leave both, as well as `taskData`, unchanged. An HTTP 200 with an empty body must do the same, and through the static function it must throw without replacing the current token. Cancelling while the request is held open and then releasing it must raise `CancellationException` and store nothing. A normal sign-in must set the auth code, the token and `taskData["access_token"]`, and the static function must still store its token.

@@ -22,14 +22,19 @@
 import com.valsaro.ras.sdk.NoResult
 import com.valsaro.ras.sdk.models.AccessTokenResponse
 import com.valsaro.remmodule.GenerateRemReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The access-token step of a RAS sign-in. It takes the sign-in exchange that came before (its
- * request and the auth-code JSON answer), asks the token endpoint for an access token for that SSO
- * session and keeps both answers as the user's current ones in UserInfo. taskData may hold
- * "password" and "web_session"; the token is left there under "access_token".
+ * request and the auth-code JSON answer) and asks the token endpoint for an access token for that
+ * SSO session. Once it has both answers it keeps them as the user's current ones in UserInfo.
+ * taskData may hold "password" and "web_session"; the token is left there under "access_token".
+ *
+ * A step that fails or is cancelled before the answers are kept leaves UserInfo and taskData as
+ * they were. A failure comes back as Result.Error, a cancellation as CancellationException.
  */
 open class RasAuthStep(
     val datToken: String,
@@ -45,29 +50,43 @@
         taskData: HashMap<String, Any>
     ): Result<Any> = withContext(Dispatchers.IO) {
         try {
-            Result.Success(requestAccessToken(request, response, taskData))
+            val context = AppContext.get()
+            report(context, "rebellion", request.url, request.body, response, "ras")
+
+            val oauthParams = syncOAuthParams()
+            val authCode = parseAnswer(response, AuthCodeResponse::class.java, "auth code")
+            val tokenRequest = buildTokenRequest(context, authCode, oauthParams, taskData)
+
+            ensureActive()
+            val token = fetchAccessToken(
+                context, environment ?: runTimeData.environment, datToken, tokenRequest, "ras"
+            )
+            // a sign-in that was given up while the call ran must not become the current one
+            ensureActive()
+            keepSignIn(context, authCode, token, taskData)
+            Result.Success(token)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
 
-    private fun requestAccessToken(
-        request: GeneralRequest,
-        response: String,
-        taskData: HashMap<String, Any>
-    ): AccessTokenResponse {
-        val context = AppContext.get()
-        report(context, "rebellion", request.url, request.body, response, "ras")
-
+    /** Brings the run-time values up to date and returns the OAuth parameters of this sign-in. */
+    private fun syncOAuthParams(): Map<String, String> {
         val oauthParams = oauthParamsMap.toMutableMap()
         runTimeData.applyOAuthParams(oauthParams)
         runTimeData.syncToRunTimeVariables()
-
-        val authCode = JsonUtils.gson.fromJson(response, AuthCodeResponse::class.java)
-        val userInfo = UserInfo.getInstance(context)
-        userInfo.setCurrentAuthCode(authCode)
-
-        val tokenRequest = AccessTokenRequest(
+        return oauthParams
+    }
+
+    private fun buildTokenRequest(
+        context: Context,
+        authCode: AuthCodeResponse,
+        oauthParams: Map<String, String>,
+        taskData: Map<String, Any>
+    ): AccessTokenRequest {
+        return AccessTokenRequest(
             clientId ?: runTimeData.clientId,
             AndroidDevice(context),
             authCode.ssoSessionId,
@@ -89,11 +108,19 @@
             scope = oauthParams["scope"],
             state = oauthParams["state"]
         )
-        val token = requestAccessToken(
-            context, environment ?: runTimeData.environment, datToken, tokenRequest, "ras"
-        )
+    }
+
+    /** Makes both answers of a completed step the current ones and hands the token to the task. */
+    private fun keepSignIn(
+        context: Context,
+        authCode: AuthCodeResponse,
+        token: AccessTokenResponse,
+        taskData: HashMap<String, Any>
+    ) {
+        val userInfo = UserInfo.getInstance(context)
+        userInfo.setCurrentAuthCode(authCode)
+        userInfo.setCurrentAccessToken(token)
         taskData["access_token"] = token
-        return token
     }
 
     companion object {
@@ -101,10 +128,24 @@
          * The access-token request of the RAS SDK (the auth step's and the web sign-in's): posts
          * tokenRequest to the environment's token endpoint with the given authorization, the device
          * id and a PoP signature, records the exchange in the REM report of remFlowName and keeps the
-         * token as the user's current one. A call that fails or is not answered with HTTP 200 throws.
+         * token as the user's current one. A call that fails, is not answered with HTTP 200 or brings
+         * an empty answer throws and leaves the current token alone.
          */
         @JvmStatic
         fun requestAccessToken(
+            context: Context,
+            environment: String?,
+            authorization: String,
+            tokenRequest: AccessTokenRequest,
+            remFlowName: String
+        ): AccessTokenResponse {
+            val token = fetchAccessToken(context, environment, authorization, tokenRequest, remFlowName)
+            UserInfo.getInstance(context).setCurrentAccessToken(token)
+            return token
+        }
+
+        /** The request behind requestAccessToken; it leaves keeping the token to its caller. */
+        private fun fetchAccessToken(
             context: Context,
             environment: String?,
             authorization: String,
@@ -143,9 +184,15 @@
                 )
             }
 
-            val token = JsonUtils.gson.fromJson(replyBody, AccessTokenResponse::class.java)
-            UserInfo.getInstance(context).setCurrentAccessToken(token)
-            return token
+            return parseAnswer(replyBody, AccessTokenResponse::class.java, "access token")
+        }
+
+        /** Reads a JSON answer; an empty one, which Gson would give back as null, throws. */
+        private fun <T : Any> parseAnswer(body: String, type: Class<T>, name: String): T {
+            return JsonUtils.gson.fromJson(body, type)
+                ?: throw ExceptionHandler.getInstance().getCustomException(
+                    ExceptionCode.ILLEGAL_STATE, "$name answer is empty"
+                )
         }
 
         private fun report(
